Saving the arrangement engine settings more than once into the same document leaves it with several maxIterations children, because the setter always appends a new one. When that happens, the value read back is the old first one, not the one just set. Separately, the activity vector and track lists are snapshots taken when a wrapper is built. Another wrapper over the same element, and the document hands out a new one on every request, can add entries this one never reports. Setting the max iterations must leave exactly one child holding the new value. Both lists must always match the element.

Two kinds of state live in this wrapper, and neither stays faithful to the element it wraps. The first is the maxIterations child. setMaxIterations calls arrangementEngineXml.addElement(MAX_ITERATIONS).setText(value) every time it runs, and its javadoc even says it "appends". getMaxIterations reads the value back through elementText, which returns the text of the first matching child. So the setter and the getter do not work on the same node once a second child exists.

This matters because the document's getArrangementEngine only adds an arrangementEngine element when none exists. Otherwise it wraps the existing one. The panel's save path calls aex.setMaxIterations(txtMaxIterations.getText()) on that wrapper. Take an element that already holds maxIterations with text 1000 and save 2000 into it. Today the element ends up with two maxIterations children, 1000 followed by 2000, and getMaxIterations still answers "1000". The user's edit is silently lost on the next load, and the saved file carries a duplicate key.

The fix is to treat maxIterations the way getSimpleXmlFor already treats its children: reuse the child when it is present and add it only when it is missing. I also want the setter to repair documents that earlier saves have already damaged. If there are several maxIterations children, the first one gets the new text and the rest are removed. After that the document holds exactly one, and getMaxIterations returns what was just set. For the example above, the element ends with a single maxIterations of 2000, and the getter answers "2000".

I take a copy of the matching children into a fresh ArrayList before removing anything. That way, removing nodes from the element cannot disturb the list I am indexing, whatever list the library hands back from elements(String). The first entry is kept and every later entry is passed to arrangementEngineXml.remove. When the list is empty, the old appending call stays as the way to create the child, so a fresh element behaves exactly as today.

The second kind of state is the pair of lists, activityVectors and tracks. The constructor fills them once by walking elements(ACTIVITY_VECTOR) and elements(TRACK). After that they change only through addActivityVectorXml and addTrackXml on the same instance. That is coherent only while a single wrapper exists per element, and the program does not work that way. getArrangementEngine builds a new ArrangementEngineXml on every call, so loading and saving each get their own instance over one element.

Say wrapper A is built over an element with two track children. Then a second wrapper B, obtained from another getArrangementEngine call, runs addTrackXml. The element now has three tracks, but A.getTracks() still returns its two-entry list. Any later iteration through A works from a stale view. The same holds for activity vectors. Anything that adds a track or activityVector child through getSimpleXmlFor, which can create children by name, also goes unnoticed by every existing wrapper.

One way out would be to keep the cached lists and add a refresh method. Callers would then have to remember to call it at the right moments, which is exactly the kind of bookkeeping that fails. The element is already the single source of truth, and it is cheap to read. So I drop the cached fields and build the lists from the element whenever getActivityVectors or getTracks is called, using the same iterator loops the constructor uses today. The constructor then does nothing but store the element, and the add methods only create the child element and return its wrapper. The next read picks the new child up automatically.

There is one behavioural consequence to weigh. Until now, getTracks and getActivityVectors handed out the same mutable list on every call. A caller could add to it, and that list would drift from the document anyway, because adding to it never touched the XML. From now on each call returns a new list in document order. Changing that list has no effect on the document, and the javadoc says so. The known caller only iterates getTracks() to fill its panels, and it gets the same elements in the same order as before. Wrapper objects for individual tracks and vectors are also rebuilt on each call rather than shared. That is probably harmless, since they are thin wrappers over their elements in the same way this class is, but it is worth checking that nothing compares them by identity.

The class javadoc currently promises that the lists are built once in the constructor and grow only through the add methods. That stops being true, so it has to describe the new contract: the lists are read from the element on every call. The setMaxIterations javadoc has to stop saying "appends" and describe the reuse-and-clean-up behaviour instead. The ArrayList and Iterator imports remain in use, now from the getters and the setter, so the imports need no change.

Some edge cases. setMaxIterations with the same value twice now leaves one child, not two. On an element with no maxIterations child, it creates one, as before. On an element with three of them, it keeps the first, sets its text and removes the other two. setClassValue already replaces the attribute through addAttribute, so it needs no change. getSimpleXmlFor already reuses existing children, so it stays as it is. The add methods still append a new child every time, because adding is what their names promise. Whether the save path should clear old vectors and tracks before adding new ones is a question for the panel, not for this wrapper.

A test should build an element containing maxIterations 1000, call setMaxIterations("2000"), and assert that elements("maxIterations") has size one and getMaxIterations returns "2000". It should also seed an element with two or three maxIterations children and check that a single set collapses them into one. For the lists, the test should create two wrappers over one element, add a track and an activity vector through the second, and assert that the first wrapper's getTracks and getActivityVectors report the new counts in document order. A final check should confirm that adding to a returned list leaves the element's children untouched.

@@ -8,8 +8,8 @@
 import org.dom4j.Element;
 
 /**
- * Wraps the arrangementEngine element. Its activity vector and track lists are built once, in the
- * constructor, and then grow only through the add methods.
+ * Wraps the arrangementEngine element. The activity vectors and tracks are read from the element
+ * on every call, so several wrappers over the same element always agree with the document.
  */
 public class ArrangementEngineXml {
     
@@ -21,26 +21,8 @@
     public static final String ACTIVITY_VECTOR = "activityVector";
     public static final String TRACK = "track";
     
-    private List<ActivityVectorXml> activityVectors;
-    
-    private List<TrackXml> tracks;
-    
     public ArrangementEngineXml(Element arrangementEngineXml){
-        activityVectors = new ArrayList<>();
-        tracks = new ArrayList<>();
         this.arrangementEngineXml = arrangementEngineXml;
-        
-        // process the activity vectors
-        Iterator<Element> vectorIter = arrangementEngineXml.elements(ACTIVITY_VECTOR).iterator();
-        while(vectorIter.hasNext()){
-            activityVectors.add(new ActivityVectorXml(vectorIter.next()));
-        }
-        
-        // process the tracks
-        Iterator<Element> trackIter = arrangementEngineXml.elements(TRACK).iterator();
-        while(trackIter.hasNext()){
-            tracks.add(new TrackXml(trackIter.next()));
-        }
     }
     
     /**
@@ -68,11 +50,20 @@
     }
     
     /**
-     * setMaxIterations - appends a maxIterations child with the given text
+     * setMaxIterations - sets the text of the maxIterations child, adding the child when it is
+     * missing and removing any further maxIterations children so that only one remains
      * @param value - the max iterations
      */
     public void setMaxIterations(String value){
-        arrangementEngineXml.addElement(MAX_ITERATIONS).setText(value);
+        List<Element> existing = new ArrayList<>(arrangementEngineXml.elements(MAX_ITERATIONS));
+        if(existing.isEmpty()){
+            arrangementEngineXml.addElement(MAX_ITERATIONS).setText(value);
+            return;
+        }
+        existing.get(0).setText(value);
+        for(int i = 1; i < existing.size(); i++){
+            arrangementEngineXml.remove(existing.get(i));
+        }
     }
     
     /**
@@ -90,10 +81,16 @@
     }
     
     /**
-     * getActivityVectors - returns the activity vectors
+     * getActivityVectors - returns the activity vectors currently held by the element, in
+     * document order; the list is a fresh copy, changing it does not change the document
      * @return  - the activity vector list
      */
     public List<ActivityVectorXml> getActivityVectors(){
+        List<ActivityVectorXml> activityVectors = new ArrayList<>();
+        Iterator<Element> vectorIter = arrangementEngineXml.elements(ACTIVITY_VECTOR).iterator();
+        while(vectorIter.hasNext()){
+            activityVectors.add(new ActivityVectorXml(vectorIter.next()));
+        }
         return activityVectors;
     }
     
@@ -102,17 +99,20 @@
      * @return  - the new activity vector
      */
     public ActivityVectorXml addActivityVectorXml(){
-        ActivityVectorXml activityVectorXml = 
-                new ActivityVectorXml(arrangementEngineXml.addElement(ACTIVITY_VECTOR));
-        activityVectors.add(activityVectorXml);
-        return activityVectorXml;
+        return new ActivityVectorXml(arrangementEngineXml.addElement(ACTIVITY_VECTOR));
     }
     
     /**
-     * getTracks - returns the tracks
+     * getTracks - returns the tracks currently held by the element, in document order; the
+     * list is a fresh copy, changing it does not change the document
      * @return  - the track list
      */
     public List<TrackXml> getTracks(){
+        List<TrackXml> tracks = new ArrayList<>();
+        Iterator<Element> trackIter = arrangementEngineXml.elements(TRACK).iterator();
+        while(trackIter.hasNext()){
+            tracks.add(new TrackXml(trackIter.next()));
+        }
         return tracks;
     }
     
@@ -121,8 +121,6 @@
      * @return  - the new track
      */
     public TrackXml addTrackXml(){
-        TrackXml trackXml = new TrackXml(arrangementEngineXml.addElement(TRACK));
-        tracks.add(trackXml);
-        return trackXml;
+        return new TrackXml(arrangementEngineXml.addElement(TRACK));
     }
 }
